The recipe crafting test checks all 36 recipe files inside one loop in one test method. When one file breaks, the first failed assertion ends the whole test, so every file after it goes unchecked and the report shows one failure with no hint of how many files are affected. An upgrade recipe for a tool with no block counter also fails with a bare null pointer error instead of naming the file. Each recipe file should pass or fail on its own, under its own name, and every failure should say which file it is about.

Today `everyRecipeFileCraftsWhatItsHandlerMakes` reads every recipe with `recipes()` and asserts that there are 36. It then walks the map in one `for` loop: it builds a worn tool, crafts it, and branches on the file name suffix for erase, repair and upgrade checks. `recipesNameOnlyRegisteredItemsAndTakeWornTools` has the same shape, with one loop over all files inside one `@Test`. In both, the first failed assertion throws out of the loop. The test reports that single file, and every file later in the directory listing is never looked at.

That hides the scale of a problem. If a handler change breaks every upgrade recipe, the report names only the first upgrade file that the directory stream happens to list. After that fix, the next run names the second one, and so on. The count check at the top also sits in front of everything else. If one recipe file is added or lost, `assertEquals(36, recipes.size())` fails and no recipe is crafted at all, even though the other files are fine.

There is a sharper case too. The upgrade branch uses `counter` directly. `counterOf` returns null for any tool whose registry path contains none of "pickaxe", "axe" or "shovel". The comment there already admits that an upgrade recipe for such a tool would throw on `counter.equals`. Before that, null would reach `NBTHelperAdvanced.getInt(out, counter)`, which probably either throws or reads nothing useful. In both cases the failure is not the clear assertion that the test should give, and the loop ends there too.

JUnit 5, which the file already uses, has dynamic tests for this situation. A `@TestFactory` returns a list of `DynamicTest`, each with a display name and an executable. Each one passes or fails on its own and shows up under the factory in the report. That fits here well: the unit of interest is a recipe file, and the file name is already the key of the map that `recipes()` returns.

One alternative would be to collect failures in the loop and assert once at the end, for example with `assertAll`. That would still report everything under one test, and it would mean wrapping each branch's assertions in executables by hand. A parameterized test with a method source is another route, but it needs the separate params artifact, which the file does not use today. Dynamic tests only need `DynamicTest` and `TestFactory` from the jupiter API that already supplies `@Test` and `Assertions`. So I stay with those.

Both loops need the same factory shape, so I write it once as a static helper, `perRecipeFile`, placed right after `recipes()`. It takes a `BiConsumer<String, JsonObject>` of file name and recipe. It reads `recipes()`, and for each entry it adds `dynamicTest(file.getKey(), () -> check.accept(file.getKey(), file.getValue()))`. The enhanced-for variable is effectively final, so the lambda can capture it. Using `BiConsumer` from `java.util.function` means I need no functional interface of my own. Because the list is built from the `LinkedHashMap`, the tests appear in the same order the loop used before.

The body of the crafting loop becomes `checkCraft(name, recipe)`. It is an instance method, because `craft` posts the event with the `player` field inherited from `GameTest`. The factory passes it in as `this::checkCraft`. The three suffix branches turn into `checkErase`, `checkRepair` and `checkUpgrade`, each static and each taking the file name as the assertion message, as the loop did. Every assertion the loop made is still made, with the same expected values. The repair value from `ModConfig.FixingBowlRepairValues.repairValuePerCookie` is read inside `checkRepair` rather than once before the loop. It is a config field, so the value is the same either way.

The count check moves into its own `@Test`, `theRecipeFolderHoldsEveryRecipeFile`, so it still pins 36 files. It no longer blocks the per-file checks, and those run whether the count is right or not. Its comment changes to say so, since "fails here before any per-file check" would no longer be true.

In `checkUpgrade` I add `assertNotNull(counter, name + " has no block counter")` before the first use of `counter`. This only makes the test stricter. A case that threw before now fails with the file name and the reason, and a case that passed before still passes, because its counter is not null. The comment about throwing on `counter.equals` becomes false, so I rewrite it. I also give the result-name `assertEquals` the file name as its message, which it lacked, so that failure names the file like the rest.

The registry test gets the same treatment. `recipesNameOnlyRegisteredItemsAndTakeWornTools` keeps its name but becomes a `@TestFactory` over `checkRegisteredItems`. The type assertion for "minecraft:crafting_shaped" had no message, so it now gets the file name like the others. The 32767 wildcard check and its comment stay as they are.

Here is an example. Suppose a recipe file listed early, such as a pickaxe upgrade, produced a result whose `Max Xp` is 0 instead of 100. Today `assertEquals(100, ...)` fails on that file, the loop stops, and the repair and erase files listed after it are never crafted. With the new structure, that one dynamic test fails under its file name and the other 35 still run and report their own results. A second example is an upgrade file for a sword, say `x_upgrade.json`. `counterOf` gives null. Today the test dies inside `getInt` or on `counter.equals` with no clear assertion message. Afterwards it fails as "x_upgrade.json has no block counter" and the other files are still checked.

There is a lifecycle point to consider. JUnit runs `@BeforeEach` and `@AfterEach` once around the whole factory, not around each dynamic test. `GameTest` probably sets up `player` in such a hook. That is no worse than now, because the loop already shared one setup across all 36 crafts. The crafting checks do not read `player.messages`, so any messages that build up across files do not matter. The third test, `handlersOnlyActOnTheirOwnSlotsAndNeverRepairBelowZero`, does read `messages.get(0)`, but it stays a plain `@Test` with its own setup.

For imports, I need the static `DynamicTest.dynamicTest`, `DynamicTest` and `TestFactory` from the jupiter API, and `ArrayList`, `List` and `BiConsumer` from the standard library. Nothing outside the file calls these test methods, and `recipes`, `item`, `usedTool`, `craft` and `counterOf` keep their signatures. The third test still uses `recipes()` and `craft(...)` unchanged.

What the new structure should pin down: each recipe file shows up as its own named test under both factories. The file count is still asserted, now separately. A missing counter on an upgrade tool fails as a named assertion instead of an exception, and no expected value in any branch changes.

@@ -13,17 +13,23 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.Reader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.function.BiConsumer;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -62,6 +68,16 @@
 				}
 		}
 		return recipes;
+	}
+
+	/** One dynamic test per recipe file, named after the file, each running the given check. */
+	static List<DynamicTest> perRecipeFile(BiConsumer<String, JsonObject> check) throws Exception {
+		// Built from the linked map, so the tests keep the order the directory stream listed the
+		// files; a failing file fails only its own test.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Entry<String, JsonObject> file : recipes().entrySet())
+			tests.add(dynamicTest(file.getKey(), () -> check.accept(file.getKey(), file.getValue())));
+		return tests;
 	}
 
 	static Item item(JsonObject stack) {
@@ -122,69 +138,88 @@
 	}
 
 	@Test
-	void everyRecipeFileCraftsWhatItsHandlerMakes() throws Exception {
-		Map<String, JsonObject> recipes = recipes();
-		// Pins the recipe file count, so an added or lost file fails here before any per-file
-		// check.
-		assertEquals(36, recipes.size());
+	void theRecipeFolderHoldsEveryRecipeFile() throws Exception {
+		// Pins the recipe file count, so an added or lost file fails here; the per-file checks
+		// run as their own tests either way.
+		assertEquals(36, recipes().size());
+	}
+
+	@TestFactory
+	List<DynamicTest> everyRecipeFileCraftsWhatItsHandlerMakes() throws Exception {
+		return perRecipeFile(this::checkCraft);
+	}
+
+	/** Crafts one recipe file with a worn tool and checks the outcome its file name suffix promises. */
+	void checkCraft(String name, JsonObject recipe) {
+		// Every recipe must name its tool under key "T".
+		Item tool = item(recipe.getAsJsonObject("key").getAsJsonObject("T"));
+		ItemStack input = usedTool(tool, 300);
+		// A copy goes into the grid, so input stays as built and serves as the reference for
+		// the enchantment check.
+		ItemStack out = craft(recipe, input.func_77946_l());
+		String counter = counterOf(tool);
+		assertEquals(input.func_77986_q(), out.func_77986_q(), name);
+		if (name.endsWith("_erase.json"))
+			checkErase(name, tool, out);
+		else if (name.endsWith("_repair.json"))
+			checkRepair(name, tool, counter, out);
+		else
+			checkUpgrade(name, tool, counter, out);
+	}
+
+	static void checkErase(String name, Item tool, ItemStack out) {
+		assertSame(tool, out.func_77973_b(), name);
+		assertEquals(300, out.func_77952_i(), name);
+		assertFalse(NBTHelperAdvanced.getBoolean(out, "NotNew"), name);
+		for (String stat : new String[] {"Tool Level", "Tool Xp", "Haste", "Stone", "Oak", "Dirt"})
+			assertFalse(NBTHelperAdvanced.hasTag(out, stat), name + " " + stat);
+	}
+
+	static void checkRepair(String name, Item tool, String counter, ItemStack out) {
 		int repair = ModConfig.FixingBowlRepairValues.repairValuePerCookie;
-		for (Entry<String, JsonObject> file : recipes.entrySet()) {
-			String name = file.getKey();
-			// Every recipe must name its tool under key "T".
-			Item tool = item(file.getValue().getAsJsonObject("key").getAsJsonObject("T"));
-			ItemStack input = usedTool(tool, 300);
-			// A copy goes into the grid, so input stays as built and serves as the reference for
-			// the enchantment check.
-			ItemStack out = craft(file.getValue(), input.func_77946_l());
-			String counter = counterOf(tool);
-			assertEquals(input.func_77986_q(), out.func_77986_q(), name);
-			if (name.endsWith("_erase.json")) {
-				assertSame(tool, out.func_77973_b(), name);
-				assertEquals(300, out.func_77952_i(), name);
-				assertFalse(NBTHelperAdvanced.getBoolean(out, "NotNew"), name);
-				for (String stat : new String[] {"Tool Level", "Tool Xp", "Haste", "Stone", "Oak", "Dirt"})
-					assertFalse(NBTHelperAdvanced.hasTag(out, stat), name + " " + stat);
-			} else if (name.endsWith("_repair.json")) {
-				assertSame(tool, out.func_77973_b(), name);
-				// With damage 300 and a config value r per cookie, the repaired tool must sit at
-				// 300 - r.
-				assertEquals(300 - repair, out.func_77952_i(), name);
-				// Tools with no counter (null from counterOf) skip the stat checks.
-				if (counter != null) {
-					assertEquals(4, NBTHelperAdvanced.getInt(out, "Tool Level"), name);
-					assertEquals(2.5F, NBTHelperAdvanced.getFloat(out, "Haste"), name);
-					assertEquals(7, NBTHelperAdvanced.getInt(out, counter), name);
-				}
-			} else {
-				// Any file that is neither erase nor repair must be an upgrade.
-				assertTrue(name.endsWith("_upgrade.json"), name);
-				// The result's registry path is the file name minus its suffix, e.g.
-				// "x_upgrade.json" must yield item "x".
-				assertEquals(name.replace("_upgrade.json", ""), out.func_77973_b().getRegistryName().getResourcePath());
-				assertTrue(new ItemStack(tool).func_77958_k() < out.func_77958_k(), name);
-				assertEquals(1, NBTHelperAdvanced.getInt(out, "Tool Level"), name);
-				assertEquals(0, NBTHelperAdvanced.getInt(out, "Tool Xp"), name);
-				assertEquals(100, NBTHelperAdvanced.getInt(out, "Max Xp"), name);
-				// Level, xp and max xp restart, while the block counters carry over; an upgrade
-				// recipe whose tool has no counter would throw here on counter.equals.
-				assertEquals(7, NBTHelperAdvanced.getInt(out, counter), name);
-				assertEquals(7, NBTHelperAdvanced.getInt(out, counter.equals("Stone") ? "StoneBroken" : counter.equals("Oak") ? "WoodBroken" : "SandBroken"), name);
-			}
-		}
-	}
-
-	@Test
-	void recipesNameOnlyRegisteredItemsAndTakeWornTools() throws Exception {
-		for (Entry<String, JsonObject> file : recipes().entrySet()) {
-			JsonObject recipe = file.getValue();
-			assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
-			assertNotNull(item(recipe.getAsJsonObject("result")), file.getKey());
-			for (Entry<String, JsonElement> key : recipe.getAsJsonObject("key").entrySet()) {
-				Item input = item(key.getValue().getAsJsonObject());
-				assertNotNull(input, file.getKey() + " " + key.getKey());
-				// a tool input must match any damage (the wildcard), or no worn tool fits the recipe
-				if (new ItemStack(input).func_77958_k() > 0) assertEquals(32767, key.getValue().getAsJsonObject().get("data").getAsInt(), file.getKey());
-			}
+		assertSame(tool, out.func_77973_b(), name);
+		// With damage 300 and a config value r per cookie, the repaired tool must sit at
+		// 300 - r.
+		assertEquals(300 - repair, out.func_77952_i(), name);
+		// Tools with no counter (null from counterOf) skip the stat checks.
+		if (counter != null) {
+			assertEquals(4, NBTHelperAdvanced.getInt(out, "Tool Level"), name);
+			assertEquals(2.5F, NBTHelperAdvanced.getFloat(out, "Haste"), name);
+			assertEquals(7, NBTHelperAdvanced.getInt(out, counter), name);
+		}
+	}
+
+	static void checkUpgrade(String name, Item tool, String counter, ItemStack out) {
+		// Any file that is neither erase nor repair must be an upgrade.
+		assertTrue(name.endsWith("_upgrade.json"), name);
+		// The result's registry path is the file name minus its suffix, e.g.
+		// "x_upgrade.json" must yield item "x".
+		assertEquals(name.replace("_upgrade.json", ""), out.func_77973_b().getRegistryName().getResourcePath(), name);
+		assertTrue(new ItemStack(tool).func_77958_k() < out.func_77958_k(), name);
+		assertEquals(1, NBTHelperAdvanced.getInt(out, "Tool Level"), name);
+		assertEquals(0, NBTHelperAdvanced.getInt(out, "Tool Xp"), name);
+		assertEquals(100, NBTHelperAdvanced.getInt(out, "Max Xp"), name);
+		// Level, xp and max xp restart, while the block counters carry over; an upgrade recipe
+		// whose tool has no counter fails here by file name instead of throwing on the null.
+		assertNotNull(counter, name + " has no block counter");
+		assertEquals(7, NBTHelperAdvanced.getInt(out, counter), name);
+		assertEquals(7, NBTHelperAdvanced.getInt(out, counter.equals("Stone") ? "StoneBroken" : counter.equals("Oak") ? "WoodBroken" : "SandBroken"), name);
+	}
+
+	@TestFactory
+	List<DynamicTest> recipesNameOnlyRegisteredItemsAndTakeWornTools() throws Exception {
+		return perRecipeFile(CraftingTest::checkRegisteredItems);
+	}
+
+	/** Checks that one recipe file is shaped, names only registered items and takes worn tools. */
+	static void checkRegisteredItems(String name, JsonObject recipe) {
+		assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), name);
+		assertNotNull(item(recipe.getAsJsonObject("result")), name);
+		for (Entry<String, JsonElement> key : recipe.getAsJsonObject("key").entrySet()) {
+			Item input = item(key.getValue().getAsJsonObject());
+			assertNotNull(input, name + " " + key.getKey());
+			// a tool input must match any damage (the wildcard), or no worn tool fits the recipe
+			if (new ItemStack(input).func_77958_k() > 0) assertEquals(32767, key.getValue().getAsJsonObject().get("data").getAsInt(), name);
 		}
 	}
 
